The flow layout can report where each line starts, ends and sits, but it cannot answer the reverse question: which line holds a given text offset. Code that places a caret, maps a selection or hit-tests text has to scan every line through the per-line getters. The layout should answer this directly and fast, including offsets that fall past what a truncated layout consumed.

Today the layout stores parallel arrays `starts`, `lengths`, `widths` and `baselines`, and exposes them by line index through `getStart`, `getLength`, `getEnd`, `getLineWidth` and `getBaseline`, each guarded by `checkLineIndex`. Going from a text offset to a line means a linear walk over `getLineCount()` lines. Editors and text blocks use this class for rendering, and caret or selection code probably needs this mapping on every keystroke or pointer move. The layout is the only object that knows the line boundaries, so it should own the lookup.

I want a single public query that returns the index of the last line whose start is at or before the offset. `checkLayout` shows that line starts never decrease: line 0 starts at 0 and every later line starts at the previous end plus a separator length of zero or more. That makes a binary search over `starts` correct. I do not use `Arrays.binarySearch`, because the constructor does not rule out repeated starts, and its result among equal keys is unspecified. A hand-written search that moves toward the higher index on equal starts picks the last line with that start. "Last line starting at or before" is also the rule that makes an offset on a separator character fall on the line before it.

For edge cases, offsets below 0 or above `textLength` are programming errors, and I throw `IndexOutOfBoundsException` as `checkLineIndex` does, through a small private `checkOffset` beside it. Valid offsets that no line covers return -1. That happens when the layout has no lines, or when it is incomplete and the offset lies past `consumedLength`. An offset equal to `consumedLength` still maps to the last line, so a caret at the very end of the text, or at the end of the last visible line of a cut-off layout, has a home. A final guard returns -1 if `starts[0]` is already beyond the offset. This cannot happen for a layout that passes `checkLayout`, but the constructor does not enforce it.

Take "ab\ncd" of length 5, laid out as starts [0, 3], lengths [2, 2] and consumed length 5. Offset 2, the newline position, gives 0. Offset 3 gives 1, offset 5 gives 1, and offset 6 throws. With a limit of one line, the layout has starts [0], lengths [2] and consumed length 2. Offset 2 gives 0 and offset 4 gives -1. Today none of these answers is available without looping over the getters.

Nothing existing changes. The accessors, `checkLayout`, `bind` and the equality and hashing methods keep their behaviour, and the builder's use of the constructor is untouched. Tests should cover the separator offset, the exact end of the text, the trailing empty line of text ending in a newline, repeated starts, an empty text with one empty line, an incomplete layout with offsets past the consumed length, and both out-of-range sides.

@@ -81,6 +81,25 @@
 		checkLineIndex(lineIndex);
 		return baselines[lineIndex];
 	}
+	/// Returns the index of the last line that starts at or before `offset`, or `-1` when no line
+	/// covers it: the layout has no lines or `offset` lies past the consumed length.
+	public int getLineForOffset(int offset) {
+		checkOffset(offset);
+		if (starts.length == 0 || offset > consumedLength) {
+			return -1;
+		}
+		int low = 0;
+		int high = starts.length - 1;
+		while (low < high) {
+			int middle = (low + high + 1) >>> 1;
+			if (starts[middle] <= offset) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return starts[low] <= offset ? low : -1;
+	}
 	public boolean isComplete() {
 		return complete;
 	}
@@ -228,6 +247,11 @@
 		return value == '\n' || value == '\u0085'
 			|| value == '\u000b' || value == '\f' ? 1 : 0;
 	}
+	private void checkOffset(int offset) {
+		if (offset < 0 || offset > textLength) {
+			throw new IndexOutOfBoundsException("offset: " + offset);
+		}
+	}
 	private void checkLineIndex(int lineIndex) {
 		if (lineIndex < 0 || lineIndex >= starts.length) {
 			throw new IndexOutOfBoundsException("line: " + lineIndex);
